Several members of TypedAdapter are meant to cast the payload and forward to it, but they also carry long inline logic: starting a store, choosing a window object by API level, reporting a missing AppId, binding query arguments through five nested conditions, and building each pointer change. That logic is hard to read and is tied to an untyped payload. Please restructure these members so that each one reads as a cast and a forward, with the longer steps kept separately and working on properly typed values. Callers must notice no change in results, order, messages or exceptions.

The header comment describes TypedAdapter as a thin object: it holds one payload, and each method uses that payload as the type it needs. Several members do not live up to that. The int constructor starts a store inside a `when` branch, the window constructor runs an `if` chain over API levels, `b` contains a small logging routine, `k` contains an interpreter for binding codes, and `buildResult` assembles a change with twelve arguments in the middle of its loop.

The cost is mainly in reading and changing the code. In `k`, the first four codes are tested from the outside in with `!=`, so the action for code 1 stands at the very bottom, while the action for code 5 is at the deepest level. To learn what code 3 does, I have to pair up closing braces. Adding or checking a code in that shape invites mistakes, although the logic is only a table from a number to a call.

In `buildResult` the difficulty is different. The loop declares `previousTime`, `previousPosition` and `previousDown` without values, fills them in two branches, builds the change, and only then updates `previousData`. Computing a change is a calculation on one pointer and its stored entry, whereas the update is a side effect on the payload. I want those two concerns apart, because the order between them matters: the change has to be built from the old entry before that entry is replaced or removed.

My plan is to put the longer steps into private top-level functions below the class, with ordinary typed parameters. The members keep the cast and the call. The functions receive neither the adapter nor its tag, so nothing in them can depend on which constructor was used. That suits this class, where the tag and the payload are only loosely connected.

I considered splitting the class into one adapter per role, which would remove the casts altogether. That is too wide for one file: `ComponentHolder` casts its target to TypedAdapter, and `packDragPosition` takes a TypedAdapter parameter, so both rely on the single type. I also considered checking the tag before each cast, but that would alter which exception a misuse produces, and the aim here is that callers notice nothing. Constructors, public members and the payload property therefore keep their signatures.

For binding, `bindArguments` takes the query and the statement and uses a `when` on `query.d[i]`. Take `query.d` as [0, 2, 5]. The present nested conditions skip index 0, reach `statement.t(1, query.f[1])` for code 2, and call `statement.f(2)` for code 5. The new `when` makes the same two calls in the same order. The loop still starts at 1, so a query whose `d` has length 0 or 1 binds nothing in either form.

An unknown code such as 7 needs care. At present it falls through all the conditions and the loop moves on without binding. A `when` used as a statement over an Int needs no `else` branch, so 7 still does nothing. I am deliberately not turning that case into an error. The `!!` on the `p` and `q` entries also stays, which means that a null entry for code 3 or 4 throws as it does now.

For pointers, `createPointerChange` takes the pointer data, the stored entry or null, and the position calculator. Suppose a pointer has no stored entry and its `data.b` is 100. Both the present branch and the new expression give a previous time of 100, a previous position equal to `data.d`, and a previous down state of false. `J` is not called in that case, because the conversion is needed only for a stored position.

Now suppose that the stored entry has `a` equal to 80 and `c` equal to true, while `data.b` is 100. The present lines give a previous time of 80, a previous down state of true, and a previous position of `positionCalculator.J(previous.b)`. The new function gives the same three values, and `J` still runs exactly once. The twelve constructor arguments keep their order, which deserves attention in review, since several neighbouring arguments are Longs or Booleans and a swap might well compile.

I leave the update of `previousData` inside `buildResult`. It modifies the payload, so it belongs to the method that owns the cast, and keeping it directly after the `changes.j` call makes the order visible. The key passed to `changes.j` becomes `id`, which is read from `data.a` just like the present `changeId`, so the second local variable is no longer needed.

The store branch for tag 23 becomes one line that assigns the result of `createEnteredStore`. Inside that function the sequence is unchanged: if `store.b` is false, the message is sent when `store.c` is already true, then `store.a()` runs, and then `store.c` is set. Today the payload is assigned before `store.a()` runs, and afterwards it is assigned once the function returns. The store is never handed the adapter here, so it has no way to see that difference, and an exception from `store.a()` still leaves the constructor in the same way.

The window choice becomes a `when` with the same descending thresholds of 35, 30 and 26. On API 31 both forms pass over the first test and create `c2_2`, and on API 25 both reach `a2_2`. The order must stay descending, because 35 also satisfies the later conditions. The helper returns `Any`, since the payload property is untyped and the lines show no common type for the four classes.

In `b`, the missing AppId report moves to `logMissingAppId`, which returns early when `measurement.u` is null. The message text stays as it is, and `b` keeps its own `return`, so an empty `s2` still never reaches `measurement.d()`. The subtraction shared by `zzb` and the two-argument `zza` becomes `elapsedSince`. I keep a local `elapsed` in both methods, so the clock is still read before the payload is cast, and a start 250 ms ago still reports 250.

Tests should pin down the behaviour that the new shape could break by accident. For `k`, a recording statement with `d` set to [0, 1, 2, 3, 4, 5, 7] should see five calls, at indices 1 to 5 and in that order. For `buildResult`, one test should send the same pointer down twice and check that the second change carries the first event's time and a previous down state of true. Another should release the pointer and then reuse its id, expecting a previous down state of false. The header comment also needs a sentence saying where the longer steps live, so that the next addition follows the same pattern.

@@ -5,6 +5,9 @@
  * no method checks adapterType before casting. The payload decides the behaviour: a continuation
  * for e and g, a byte buffer for d, a query for s and k, a pointer map for buildResult, or a
  * function for h and l.
+ *
+ * The private functions below the class hold the longer steps. They take typed arguments and never
+ * see the adapter or its tag.
  */
 package app.platform
 
@@ -94,19 +97,7 @@
             9 -> this.payload = s.q_2(null)
             16 -> this.payload = null
             18 -> {}
-            // When store.b is false, the message goes to s1.a_2.a if store.c is already true, but
-            // store.a() still runs and store.c is then set.
-            23 -> {
-                val store = r1.c_2()
-                this.payload = store
-                if (!store.b) {
-                    if (store.c) {
-                        s1.a_2.a("ManagedValuesStore tried to enter composition twice. Did you attempt to install the same store multiple times or into two compositions?")
-                    }
-                    store.a()
-                    store.c = true
-                }
-            }
+            23 -> this.payload = createEnteredStore()
             else -> this.payload = ByteBuffer.allocate(8)
         }
     }
@@ -117,16 +108,7 @@
      */
     constructor(window: Window, view: View) {
         this.adapterType = 5
-        val sdkInt = Build.VERSION.SDK_INT
-        if (sdkInt >= 35) {
-            this.payload = e2_2(window)
-        } else if (sdkInt >= 30) {
-            this.payload = c2_2(window)
-        } else if (sdkInt >= 26) {
-            this.payload = b2_2(window)
-        } else {
-            this.payload = a2_2(window)
-        }
+        this.payload = createWindowWrapper(window)
     }
 
     constructor(dampingRatio: Float, stiffness: Float) {
@@ -157,12 +139,7 @@
     override fun b(bundle: Bundle, s2: String?, s3: String?) {
         val measurement = this.payload as n4_2
         if (TextUtils.isEmpty(s2)) {
-            val service = measurement.u
-            if (service != null) {
-                val monitor = service.f
-                t1_2.m(monitor)
-                monitor.p.b("AppId not known when logging event", s3)
-            }
+            logMissingAppId(measurement, s3)
             return
         }
         measurement.d().N(fc.c_2(this, s2, s3, bundle))
@@ -235,30 +212,7 @@
      */
     override fun k(statement: u6.e_2) {
         val query = this.payload as w6.e_2
-        val length = query.d.size
-        for (i in 1 until length) {
-            val bindingType = query.d[i]
-            if (bindingType != 1) {
-                if (bindingType != 2) {
-                    if (bindingType != 3) {
-                        if (bindingType != 4) {
-                            if (bindingType == 5) {
-                                statement.f(i)
-                            }
-                        } else {
-                            // The p and q entries used must be non-null, or !! throws.
-                            statement.K(i, query.q[i]!!)
-                        }
-                    } else {
-                        statement.p(i, query.p[i]!!)
-                    }
-                } else {
-                    statement.t(i, query.f[i])
-                }
-            } else {
-                statement.d(i, query.e[i])
-            }
-        }
+        bindArguments(query, statement)
     }
 
     override fun l() {
@@ -302,35 +256,7 @@
             val data = pointers[i] as r2.y_2
             val id = data.a
             val previous = previousData.d(id) as r2.x_2?
-            val previousTime: Long
-            val previousPosition: Long
-            val previousDown: Boolean
-            // With no stored entry for this id, the pointer's own time and position are used and
-            // it counts as previously up.
-            if (previous == null) {
-                previousTime = data.b
-                previousPosition = data.d
-                previousDown = false
-            } else {
-                previousTime = previous.a
-                previousDown = previous.c
-                // The stored position is data.c from the last event, converted by J before use.
-                previousPosition = positionCalculator.J(previous.b)
-            }
-            val changeId = data.a
-            changes.j(changeId, r2.w_2(
-                changeId,
-                data.b,
-                data.d,
-                data.e,
-                data.f,
-                previousTime,
-                previousPosition,
-                previousDown,
-                data.g,
-                data.i,
-                data.j,
-                data.k))
+            changes.j(id, createPointerChange(data, previous, positionCalculator))
             // Down pointers keep an entry for the next event, and released ones are removed so
             // that a reused id starts fresh.
             val down = data.e
@@ -373,8 +299,7 @@
     }
 
     override fun zzb(i: Int, l: Long, s2: String?) {
-        // l is a start time in milliseconds, so a start 250 ms ago reports 250.
-        val elapsed = System.currentTimeMillis() - l
+        val elapsed = elapsedSince(l)
         (this.payload as zb.f_2).q.zzf(i, elapsed, s2)
     }
 
@@ -386,7 +311,92 @@
     }
 
     override fun zza(i: Int, l: Long) {
-        val elapsed = System.currentTimeMillis() - l
+        val elapsed = elapsedSince(l)
         (this.payload as zb.f_2).q.zzb(i, elapsed)
     }
 }
+
+/**
+ * When store.b is false, the message goes to s1.a_2.a if store.c is already true, but store.a()
+ * still runs and store.c is then set.
+ */
+private fun createEnteredStore(): r1.c_2 {
+    val store = r1.c_2()
+    if (!store.b) {
+        if (store.c) {
+            s1.a_2.a("ManagedValuesStore tried to enter composition twice. Did you attempt to install the same store multiple times or into two compositions?")
+        }
+        store.a()
+        store.c = true
+    }
+    return store
+}
+
+/**
+ * The thresholds must stay in descending order, because the first match wins.
+ */
+private fun createWindowWrapper(window: Window): Any {
+    val sdkInt = Build.VERSION.SDK_INT
+    return when {
+        sdkInt >= 35 -> e2_2(window)
+        sdkInt >= 30 -> c2_2(window)
+        sdkInt >= 26 -> b2_2(window)
+        else -> a2_2(window)
+    }
+}
+
+/**
+ * Does nothing while measurement.u is null.
+ */
+private fun logMissingAppId(measurement: n4_2, s3: String?) {
+    val service = measurement.u ?: return
+    val monitor = service.f
+    t1_2.m(monitor)
+    monitor.p.b("AppId not known when logging event", s3)
+}
+
+/**
+ * Binds from index 1 on; a code outside 1 to 5 binds nothing.
+ */
+private fun bindArguments(query: w6.e_2, statement: u6.e_2) {
+    for (i in 1 until query.d.size) {
+        // The p and q entries used must be non-null, or !! throws.
+        when (query.d[i]) {
+            1 -> statement.d(i, query.e[i])
+            2 -> statement.t(i, query.f[i])
+            3 -> statement.p(i, query.p[i]!!)
+            4 -> statement.K(i, query.q[i]!!)
+            5 -> statement.f(i)
+        }
+    }
+}
+
+/**
+ * With no previous entry, the pointer's own time and position are used and it counts as previously
+ * up. A previous position is data.c from the last event, converted by J before use.
+ */
+private fun createPointerChange(data: r2.y_2, previous: r2.x_2?, positionCalculator: y2.u_2): r2.w_2 {
+    val previousTime: Long = if (previous == null) data.b else previous.a
+    val previousPosition: Long = if (previous == null) data.d else positionCalculator.J(previous.b)
+    val previousDown = previous != null && previous.c
+    return r2.w_2(
+        data.a,
+        data.b,
+        data.d,
+        data.e,
+        data.f,
+        previousTime,
+        previousPosition,
+        previousDown,
+        data.g,
+        data.i,
+        data.j,
+        data.k)
+}
+
+/**
+ * Both values are in milliseconds, so a start 250 ms ago gives 250.
+ */
+private fun elapsedSince(startMillis: Long): Long {
+    return System.currentTimeMillis() - startMillis
+}
